Switching frames in the frame list feels sluggish. Every tap forces a full garbage collection, and quick taps queue one delayed resize of the photo view per tap, so the layout gets redone several times. Rapid frame browsing should do the resize once, for the last frame picked.

On each tap in the frame list, reload_frame recycles the previous frame bitmap and then calls System.gc(). It decodes the new file, shows it, and creates a fresh Handler to post a Runnable 500 ms later. That Runnable copies frame_image's size into new layout params on src_image and resets the view with setInitialized(false) and setBitmap. This is the path that runs while the user scrolls through frames and taps several of them.

Two things in it cost more than they need to. System.gc() forces a full collection on the UI thread on every tap, but the old frame's pixels are already released by recycle(), so the collection frees nothing that matters. The second cost is that each tap posts its own Runnable on a handler nobody keeps. Say the user taps three frames 100 ms apart. The present code runs three delayed resizes, at about 500, 600 and 700 ms after the first tap. Each one calls setLayoutParams, which triggers a layout pass, and each re-initializes the photo view, with three forced collections on top. Only the last resize reflects the frame actually on screen.

I want a single Handler kept as a field, so any still-pending resize can be cleared before the new one is posted. In the three-tap case that leaves one resize, about 500 ms after the last tap, and no forced collections. I clear with removeCallbacksAndMessages(null) and not with removeCallbacks on a named Runnable, so the anonymous Runnable can stay where it is, with its body untouched. That is safe only because this handler posts nothing else. The field is created when the activity is constructed, which happens on the main thread, so it uses the main looper just as the per-call handler did. I am not adding a check that skips a tap on the frame already shown. That would be a cache, and it would change what a repeated tap does.

A single tap still behaves as before: the frame shows at once and the photo view is sized to it after 500 ms. The comment about freeing the old pixels before decoding stays true. A test should tap several frames in quick succession and check that src_image ends up sized to the last frame, and that the layout params are applied only once.

@@ -48,6 +48,8 @@
 	FrameLayout full_image;
 
 	FrameLayout.LayoutParams lp;
+	// Shared by every frame tap so a pending resize can be dropped when a newer tap arrives.
+	final Handler hd = new Handler();
 
 	FrameLayout layoutAds;
 	private boolean isOffline = true;
@@ -102,17 +104,18 @@
 	public void reload_frame(String path_frame) {
 
 		// The old frame's pixels are freed before the new file is decoded, so only one frame
-		// bitmap is held at a time.
+		// bitmap is held at a time. recycle() releases them directly, so no collection is forced.
 		if (bm_frame != null) {
 			bm_frame.recycle();
 		}
-		System.gc();
 		bm_frame = BitmapFactory.decodeFile(path_frame);
 		frame_image.setImageBitmap(bm_frame);
 		frame_image.bringToFront();
 		src_image.setBitmap(bm_src_image);
 		src_image.invalidate();
-		Handler hd = new Handler();
+		// A resize still pending from an earlier tap is for a frame no longer shown, so it is
+		// dropped and only the latest one runs.
+		hd.removeCallbacksAndMessages(null);
 		// Waits 500 ms so frame_image has been measured with the new frame before its size is
 		// copied to the photo view.
 		hd.postDelayed(new Runnable() {
